A colour parsed from the server never has imgStr filled in. Only img is populated, yet the stored row is supposed to keep the colour's first image in imgStr. When such a bean goes into the cart table, the image column ends up empty. After a reload the colour has no picture at all, because img is never stored.

When no image string has been set explicitly, the bean should report the first server image as its image string, so the saved row keeps it. An image string that was set explicitly must keep working exactly as today.

The bean serves two roles. Gson fills it from the server, and greenDAO stores it in the product_color table. The comments describe the split: img is the server's image list, it has no column, and "a saved row keeps its first image in imgStr". Nothing in the bean makes that true, though. Gson writes only the fields that match JSON keys, so a colour parsed from the server carries img and leaves imgStr null. getImgStr simply returns the field.

I know the DAO reads entity.getImgStr() when it binds a row. A server-parsed colour saved as it is therefore stores no image. When the row is read back, img is null by design and imgStr is null as well. The colour has lost its picture completely. The one caller that sets imgStr by hand, the product detail flow, is fine. Any bean that comes straight from JSON is not.

I could copy the first image into imgStr in a setter or a post-parse hook. But img has no setter, Gson bypasses setters anyway, and I do not want to add a parsing step that every caller must remember to run. I could also rebuild img from imgStr for beans read from the database. That would mean guessing a viewId for an image whose view was never stored, and it does not fix the empty column. The cause sits in the getter, so the fallback belongs there. When imgStr is null, getImgStr answers with the first image of img. The DAO picks that up through the getter it already calls, and the stored format does not change: the column still holds one image address.

The derived value is computed, not written back into the field. A getter that quietly mutates the bean would surprise anyone who reads the field through the DAO's setter path or compares beans. Keeping the field as the explicit value also keeps the rule simple: an explicitly set imgStr always wins, and the fallback applies only while it is null.

Next is which address to take from the first ImgBean. The bean carries both bigSrc and smallSrc. A stored image is the only picture the colour keeps after a reload, so I prefer bigSrc, since a large image can be shown small but not the other way round. If bigSrc is null I fall back to smallSrc. A small private helper does this lookup so the getter stays one line of intent. It returns null when img is null, when img is empty, when the first entry is null, or when that entry has neither address. In each of those cases getImgStr returns null, which is what it returns today.

Examples. Take a Gson bean whose JSON has no image string and whose img holds two entries: viewId "1" with bigSrc "a_big" and smallSrc "a_small", then viewId "2". Today getImgStr returns null and the row's image column stays empty. With the change it returns "a_big", and that is what gets stored. Take a bean read from the database with imgStr "x" and img null. It returns "x" before and after. A bean built in the product detail flow with setImgStr called also returns exactly what was set.

The edge to watch is an explicit setImgStr(null) on a bean that still has img. It now reports the first image instead of null. I think that is right for this class, because null here already means "not given". Empty strings are left alone: an imgStr of "" counts as set and is returned unchanged. Nothing else in the bean changes. getImg still returns null for database beans, and the constructor order the DAO depends on stays as it is.

The comments need updating too. The header should say that getImgStr falls back to img. The imgStr field and its getter should state the precedence, and the helper gets a comment stating its null cases. A test should pin down four things. A Gson-parsed bean with no image string reports the first bigSrc. It reports smallSrc when bigSrc is missing. An explicit imgStr beats img. A bean with neither still returns null.

@@ -3,7 +3,8 @@
  * stored fields follow the product_color columns in constructor order, which ProductColorBeanDao
  * relies on when it builds beans from a cursor. The JSON key default is mapped onto defaultX
  * because default cannot be a Java field name. img holds the server's images and has no column, no
- * setter and no constructor parameter.
+ * setter and no constructor parameter. When imgStr was never set, getImgStr reports the first image
+ * of img instead, so a colour parsed from the server is stored with that image.
  */
 package com.pelvirix.zwdz.greendao.bean;
 
@@ -24,6 +25,10 @@
     private String id;
     private String name;
     private String colors;
+    /**
+     * The image kept in the table. Gson never fills it; while it is null, getImgStr falls back to
+     * the first image of img.
+     */
     private String imgStr;
     @SerializedName("default")
     private boolean defaultX;
@@ -87,8 +92,15 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns imgStr when it has been set, otherwise the first image of img, so the DAO stores the
+     * server's first image for a colour that was only parsed from JSON.
+     */
     public String getImgStr() {
-        return imgStr;
+        if (imgStr != null) {
+            return imgStr;
+        }
+        return firstImgSrc();
     }
 
     public void setImgStr(String imgStr) {
@@ -122,6 +134,21 @@
     }
 
     /**
+     * The address of the first image in img, preferring bigSrc and falling back to smallSrc, or
+     * null when img is null, empty or its first entry carries neither.
+     */
+    private String firstImgSrc() {
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        ImgBean first = img.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getBigSrc() != null ? first.getBigSrc() : first.getSmallSrc();
+    }
+
+    /**
      * One image of the colour: viewId "1" is the front view, "2" the back.
      */
     public static class ImgBean {
